When the server confirms a resend, the COD SMS resend still shows the generic "validation failed" toast if its reply has a trailing line break or surrounding spaces, such as "3\n". The courier is then told the SMS failed when it was sent. Replies that differ only by surrounding whitespace should be read by their numeric code.

In onPostExecute the reply text from getResponseResult() goes straight into Integer.parseInt, and the number indexes SmsValidateResult.values(). Everything runs inside a try that catches Exception and shows R.string.sms_validate_failure. Integer.parseInt does not tolerate whitespace, and response bodies often end with a line break. Today "3\n" throws NumberFormatException, so the courier sees the failure toast even though the server reports SEND_SUCCESS. " 2 " fails the same way instead of giving the send_failure tip.

The smallest fix is to trim before parsing. I also want to stop using a catch of Exception as the range check. The current try covers an out-of-range index (ArrayIndexOutOfBoundsException for "7" or "-1"), a null reply (NullPointerException once trim is called), and non-numeric text. All of these get swallowed by one broad catch, which also hides real programming errors. I plan to move the mapping into a static method on the enum that returns null when there is no valid constant. It handles null, catches only NumberFormatException, and checks the ordinal against values().length. onPostExecute then shows the same sms_validate_failure toast when it gets null. The enum's own comment already says the constant order must match the server codes, so the mapping from code to constant belongs next to it. I keep ordinal indexing because the wire format and constant order must not change.

The result for each reply: "3\n" now gives send_success (before: sms_validate_failure). "0" still gives validate_failure. " 2 " now gives send_failure. "abc", "7", "-1" and null still give sms_validate_failure. The FAILED branch with net_error_tip is untouched. The old comment about the catch describes the removed try, so its content moves into the new method's comment with the whitespace rule added. A test should check "3\n", " 1 ", "0", "4", "-1", "" and null against the expected constant or null.

@@ -44,14 +44,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        SmsValidateResult smsValidateResult;
-        try {
-            String result = responseResult.getResponseResult();
-            // The reply is an ordinal, so "3" maps to SEND_SUCCESS and "0" to VALIDATE_FAILURE.
-            // Non-numeric text or a number outside 0 to 3 lands in the catch and shows the generic
-            // failure toast.
-            smsValidateResult = SmsValidateResult.values()[Integer.parseInt(result)];
-        } catch (Exception e) {
+        SmsValidateResult smsValidateResult = SmsValidateResult.fromCode(responseResult.getResponseResult());
+        if (smsValidateResult == null) {
             Toast.makeText(applicationContext, applicationContext.getString(R.string.sms_validate_failure),
                     Toast.LENGTH_LONG).show();
             return;
@@ -95,5 +89,24 @@
         };
 
         public abstract int getResourceId();
+
+        /**
+         * Maps a reply to a constant by ordinal, ignoring surrounding whitespace, so "3\n" gives
+         * SEND_SUCCESS and "0" gives VALIDATE_FAILURE. Returns null for a missing reply,
+         * non-numeric text or a number outside 0 to 3.
+         */
+        static SmsValidateResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            SmsValidateResult[] results = values();
+            return ordinal >= 0 && ordinal < results.length ? results[ordinal] : null;
+        }
     }
 }
